Moves can only be shown as a debug string such as " [e2 - e4]". That form always starts with a space, writes a log line on every call and drops the promotion piece. Nothing reads a move from text either, so a move typed by a user or received as text cannot be matched against the legal moves. Moves should also be writable in compact coordinate notation ("e2e4", "e7e8q"), and it should be possible to ask whether a piece of text names a given move. The NULL_MOVE masking trap must be handled correctly.

The move class already owns the square numbering. The comment in toString fixes it: a square is row * 8 + column, and row 0 is printed as rank 8. For square 52 that gives column 4 and row 6, which is printed as rank 2. toString is still the only way to turn a move into text, and it serves debugging, not interchange. The result always begins with a space. The columns go through Resources.translateSquare, which sits outside this class. Every call logs two debug lines. The result never says which piece a pawn promotes to: for a move with SourceSquare 12, DestinationSquare 4 and MoveType MOVE_PROMOTION_QUEEN, toString shows only the bracketed "e7 - e8" pair, and a knight promotion on the same squares looks the same.

Nothing goes the other way, from text to a move. The program does keep a pattern of finding a legal move and copying it with Copy, and elsewhere it builds squares by hand as (y << 3) + x. Each place that wants to read "e2e4" would have to repeat the row flip and the file letters, and would also have to decide on its own how promotions are spelled. Both directions belong here, next to the numbering they depend on.

The shape I choose is coordinate notation: source square, destination square, and an optional lower case promotion letter. It is the smallest notation that names every move without knowing the position. Castling is written as the king's move. Since the generator adds kingside castling with source home and destination home + 2, castling probably comes out as e1g1 with no extra work. En passant is simply the pawn's two squares. Full algebraic notation (Nf3, exd5, O-O) would need the board to resolve which piece is meant and whether the move is ambiguous, and this class has no board.

For reading I do not build a Move from text. Text alone cannot supply MovingPiece, CapturedPiece or whether the move is a capture, so a move filled from "e2e4" would have a MoveType that is wrong half the time. Instead I add an instance check that says whether a text names this move. A caller loops over the legal moves, finds the one that matches, and copies it as it does today. Every field of the chosen move then comes from the generator.

There is a masking trap to handle first. NULL_MOVE is -1, and Reset stores it into MoveType. In two's complement -1 has every bit set, so -1 & PROMOTION_MASK is 480, not 0. Any naive "is this a promotion" test would report a freshly reset move as one. I add a PromotionType method that returns 0 for a negative MoveType and MoveType & PROMOTION_MASK otherwise. I also extend the comment on NULL_MOVE so that the warning sits next to the constant. MOVE_STALEMATE is 17, and 17 & 480 is 0, so stalemate is no promotion, which is correct. Masking, rather than comparing with ==, also keeps the answer right if a promotion capture were ever OR-ed with MOVE_CAPTURE_ORDINARY, because that bit lies outside PROMOTION_MASK.

The promotion letters live in two parallel private tables: PROMOTION_TYPES holds the four constants in knight, bishop, rook, queen order, and PROMOTION_LETTERS holds "nbrq" in the same order. A small PromotionIndex helper finds the position of a type in the first table. The writer uses that position to pick the letter, and the reader uses the position of a letter to pick the type, so the two directions cannot drift apart. The file letters get their own private string, "abcdefgh", indexed by column.

Two static helpers do the square work. SquareName turns 52 into "e2": the letter at column 52 % 8 = 4, then 8 - (52 >> 3) = 2, the same arithmetic as toString. It returns null for anything outside 0 to 63, which covers NULL_MOVE. ParseSquare reads two characters at an offset. It maps the file letter through indexOf after lowering the case, and the rank digit through subtraction of '0'. It accepts ranks 1 to 8, returns ((8 - rank) << 3) + column, and returns NULL_MOVE for anything malformed, including a null text or an offset too close to the end. It is public, because a caller that reads a single square, such as a board click or a network field, needs the same rule.

ToCoordinates returns null for MOVE_RESIGN and MOVE_STALEMATE, because neither is a move on the board. It also returns null when either square is not on the board, as after Reset. Otherwise it joins the two square names and appends the promotion letter if there is one. It logs nothing, and it does not replace toString, which keeps its exact output and its debug lines.

MatchesCoordinates trims the text and accepts only lengths 4 and 5. It parses both squares and compares them with SourceSquare and DestinationSquare, and it rejects resignation and stalemate. The wanted promotion type is 0 for four characters. For five characters it is the type whose letter matches. Any other fifth character fails. The result is wanted == PromotionType(). So "e7e8" does not match a queen promotion, and "e2e4q" does not match a plain pawn push. Either way the user is told the move is not legal instead of the program guessing. Letter case is ignored on both the file and the promotion letter, so "E7E8Q" is accepted.

Example one, under the current lines: a queen promotion with SourceSquare 12, DestinationSquare 4 and MoveType 256 can only be shown by toString, which logs and returns the bracketed pair without any piece. Under the new lines, ToCoordinates returns "e7e8q". Square 12 is row 1, column 4, which gives "e7". Square 4 is row 0, which gives "e8". PROMOTION_TYPES has 256 at index 3, and PROMOTION_LETTERS has 'q' there. MatchesCoordinates(" e7e8Q ") is true, MatchesCoordinates("e7e8n") is false, and MatchesCoordinates("e7e8") is false.

Example two: a move fresh from the constructor has every square and the type at -1. PromotionType returns 0, not 480. ToCoordinates returns null because SquareName(-1) is null. MatchesCoordinates("a8a8") parses square 0, which differs from -1, so it returns false. A resignation with valid squares left over also gives null and never matches, so a typed move can never select a resignation by accident.

Nothing that callers use today changes. Every existing constant keeps its name and value, toString, Print, Copy, Equals and Reset are untouched, and the new tables are private. The new methods use only String, StringBuffer and Character from the standard library, so no import is needed.

A test should pin the square numbering at the corners and in the middle: "a8" is 0, "h8" is 7, "a1" is 56, "h1" is 63, and "e2" is 52, both ways. It should check that ParseSquare rejects "i1", "a0", "a9" and a short text. It should round-trip all four promotion letters. It should cover the reset move and the resignation and stalemate cases through ToCoordinates and MatchesCoordinates, and check that a missing or extra promotion letter fails the match.

@@ -32,6 +32,10 @@
 	public static final int MOVE_PROMOTION_QUEEN = 256;
 
 	// Some masks used together with MoveType:
+	/**
+	 * -1 has every bit set, so a MoveType of NULL_MOVE must be excluded before masking it;
+	 * otherwise it would look like every move type at once.
+	 */
 	public static final int NULL_MOVE = -1;
 
 	/**
@@ -45,11 +49,18 @@
 	 */
 	public static final int PROMOTION_MASK = MOVE_PROMOTION_KNIGHT | MOVE_PROMOTION_BISHOP |
 		MOVE_PROMOTION_ROOK | MOVE_PROMOTION_QUEEN;
+
+	// Promotion types and their lower case letters in coordinate notation, in the same order.
+	private static final int[] PROMOTION_TYPES = { MOVE_PROMOTION_KNIGHT, MOVE_PROMOTION_BISHOP,
+		MOVE_PROMOTION_ROOK, MOVE_PROMOTION_QUEEN };
+	private static final String PROMOTION_LETTERS = "nbrq";
 
 	// The following flags are used to describe the evaluation of the move
 	public static final int EVALTYPE_ACCURATE = 0;
 	public static final int EVALTYPE_UPPERBOUND = 1;
 	public static final int EVALTYPE_LOWERBOUND = 2;
+	// Letters used for the files in coordinate notation, indexed by column.
+	private static final String FILE_LETTERS = "abcdefgh";
 	// Move data:
 	public int MovingPiece;
 	public int CapturedPiece;
@@ -94,6 +105,35 @@
 			(DestinationSquare == target.DestinationSquare);
 	}
 
+	// True if the text names this move in coordinate notation, for example "e2e4" or "e7e8q".
+	// Case and surrounding blanks are ignored. A promotion must carry its letter and any other
+	// move must not carry one. Resignations and stalemates never match.
+	public boolean MatchesCoordinates(String text)
+	{
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		if (trimmed.length() != 4 && trimmed.length() != 5)
+			return false;
+		int source = ParseSquare(trimmed, 0);
+		int destination = ParseSquare(trimmed, 2);
+		if (source == NULL_MOVE || destination == NULL_MOVE)
+			return false;
+		if (source != SourceSquare || destination != DestinationSquare)
+			return false;
+		if (MoveType == MOVE_RESIGN || MoveType == MOVE_STALEMATE)
+			return false;
+		int wanted = 0;
+		if (trimmed.length() == 5)
+		{
+			int index = PROMOTION_LETTERS.indexOf(Character.toLowerCase(trimmed.charAt(4)));
+			if (index < 0)
+				return false;
+			wanted = PROMOTION_TYPES[index];
+		}
+		return (wanted == PromotionType());
+	}
+
 	// Reset moves to useful initial values:
 	public boolean Reset()
 	{
@@ -107,6 +147,15 @@
 		MoveEvaluationType = NULL_MOVE;
 		SearchDepth = NULL_MOVE;
 		return (true);
+	}
+
+	// Returns the promotion bit of this move, or 0 when it is no promotion. A MoveType of
+	// NULL_MOVE is excluded before masking, since it has every bit set.
+	public int PromotionType()
+	{
+		if (MoveType < 0)
+			return 0;
+		return (MoveType & PROMOTION_MASK);
 	}
 
 	// Print move:
@@ -156,4 +205,53 @@
 		logger.debug(text.toString());
 		return text.toString();
 	}
+
+	// Coordinate notation of the move, for example "e2e4" or "e7e8q". Returns null for a
+	// resignation, a stalemate, or a move whose squares are not on the board (as after Reset()).
+	public String ToCoordinates()
+	{
+		if (MoveType == MOVE_RESIGN || MoveType == MOVE_STALEMATE)
+			return null;
+		String source = SquareName(SourceSquare);
+		String destination = SquareName(DestinationSquare);
+		if (source == null || destination == null)
+			return null;
+		StringBuffer text = new StringBuffer(source);
+		text.append(destination);
+		int index = PromotionIndex(PromotionType());
+		if (index >= 0)
+			text.append(PROMOTION_LETTERS.charAt(index));
+		return text.toString();
+	}
+
+	// Name of a square in coordinate notation, using the same numbering as toString():
+	// square 52 gives "e2". Returns null for a square outside 0..63, including NULL_MOVE.
+	public static String SquareName(int square)
+	{
+		if (square < 0 || square > 63)
+			return null;
+		return "" + FILE_LETTERS.charAt(square % 8) + (8 - (square >> 3));
+	}
+
+	// Reads a square such as "e2" from two characters of the text starting at offset and
+	// returns its number, 52 for "e2". Returns NULL_MOVE when the characters name no square.
+	public static int ParseSquare(String text, int offset)
+	{
+		if (text == null || offset < 0 || offset + 2 > text.length())
+			return NULL_MOVE;
+		int column = FILE_LETTERS.indexOf(Character.toLowerCase(text.charAt(offset)));
+		int rank = text.charAt(offset + 1) - '0';
+		if (column < 0 || rank < 1 || rank > 8)
+			return NULL_MOVE;
+		return ((8 - rank) << 3) + column;
+	}
+
+	// Position of a promotion type in PROMOTION_TYPES, or -1 when it is none of them.
+	private static int PromotionIndex(int promotionType)
+	{
+		for (int i = 0; i < PROMOTION_TYPES.length; i++)
+			if (PROMOTION_TYPES[i] == promotionType)
+				return i;
+		return -1;
+	}
 }
